The text input dialog only reports back when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, or it is dismissed in some other way, the listener hears nothing. Any caller waiting for an answer is left hanging. A fast double tap on a button can also deliver the answer twice. Every dialog shown should end in exactly one callback. OK reports the typed text. Cancel, or any other way the dialog goes away, reports a cancel.

Right now `showDialog` builds an `AlertDialog` from `R.layout.dialog_input`, shows it, and hooks up only two click listeners. `tv_ok` closes the dialog through `UIUtil.closeDialog`, reads the `EditText`, and calls `listener.onOK(edtStr)`. `tv_cancel` closes the dialog and calls `listener.onCancel()`. Nothing else tells the listener anything. The dialog uses the `R.style.MyDialog` theme and never calls `setCancelable(false)`, so it probably stays cancelable. Back presses and, depending on the theme, outside touches will dismiss it without running either click handler.

That is the gap. Take a caller that renames something: it passes `0` and an original name, then waits for `onOK` or `onCancel` to decide what to do next. If the user presses back, the dialog disappears, neither method is called, and the caller's flow never finishes. A callback-style API like `ISelectListener` only works if every shown dialog ends in one of its two methods. A silent exit breaks that.

The second weakness comes from the same missing rule. The click handlers have no memory that they already answered. Dismissal is not instant with respect to queued input. Two taps on `tv_ok` that land before the window goes away can both run `onClick`, so `onOK` fires twice with the same string. Tapping OK and then Cancel in quick succession could even deliver both answers. So the fix is one rule applied everywhere: the first way the dialog ends decides the answer, and every later attempt is ignored.

I will keep that rule in a single flag created right after `builder.create()`. It is an `AtomicBoolean` named `answered`, because it has to be effectively final for the anonymous classes and mutable at the same time. A one-element boolean array would also work, but `compareAndSet(false, true)` says "first one wins" directly. Each button handler starts with that call and returns early if it loses. Then it does what it did before: closes the dialog, reads the text, calls the listener. The OK handler keeps its order of closing first and reading second, and keeps passing the text exactly as typed, empty or not. I am not changing what OK means, only how often it can fire.

For the silent exits I considered `setOnCancelListener`. That covers back and outside touch, which both go through `cancel()`. It would still miss a plain `dismiss()` from elsewhere, for example code that tears down dialogs. `setOnDismissListener` is the broader hook: `cancel()` ends in a dismiss too, so one listener covers every path. Inside it, `compareAndSet(false, true)` succeeds only if neither button already answered, and then it calls `listener.onCancel()`. When a button closes the dialog, the flag is already set, so the dismiss listener does nothing. That holds whether `UIUtil.closeDialog` uses `dismiss()` or `cancel()`, which I would rather not depend on. I attach the listener before `dialog.show()` so it is in place for the whole life of the dialog.

Two examples. First, a caller shows the dialog with `"旧名"` and the user presses back. Today the dialog closes and the listener gets no call at all. With the flag and dismiss listener, `answered` goes from false to true inside `onDismiss`, and `listener.onCancel()` runs once. Second, the user double-taps OK after typing `"新名"`. Today `onOK("新名")` can run twice. Now the first tap wins the `compareAndSet`, closes the dialog and calls `onOK("新名")`. The second tap and the dismiss callback both find `answered` already true and return without calling anything.

Edge cases: the dialog's dismiss listener is usually delivered through a posted message, so it runs after the button's `onClick` returns. That is harmless because the flag is already set by then. If a listener's `onOK` itself shows another `InputDialog`, the new call builds a new dialog with its own flag, so nothing is shared. This matches the header's point that the singleton holds no state. The empty-text case and the `title_id > 0` rule are untouched.

The class header comment says the dialog reports the entered text or a cancel. I will extend it to say that closing it without a button counts as a cancel, and that exactly one callback is made. The OK handler's inline comment gets a line about ignoring repeat taps. Two imports are needed: `android.content.DialogInterface` for the listener type and `java.util.concurrent.atomic.AtomicBoolean` for the flag. Method signatures stay the same, so the existing calls with `0, "旧名"` and `R.string.privacy_policy, "x"` compile and behave as before when a button is tapped.

A test should show the dialog, cancel it without touching the buttons, run the main looper, and verify `onCancel` was called once and `onOK` never. Another should click `tv_ok` twice, then let the dismiss message run, and verify `onOK` was called once with the typed text and `onCancel` not at all. A third should click `tv_cancel` and check that the later dismissal does not produce a second `onCancel`.

@@ -1,12 +1,14 @@
 /*
  * Shows a text input dialog with a title, prefilled text and OK/Cancel buttons. It reports the
- * entered text or a cancel to an ISelectListener. A new dialog is built on each call, and the
- * shared instance holds no state.
+ * entered text or a cancel to an ISelectListener. Closing the dialog without a button (back key,
+ * touch outside, or any other dismissal) counts as a cancel, and each dialog makes exactly one
+ * callback. A new dialog is built on each call, and the shared instance holds no state.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +20,8 @@
 import com.priratra.globallibs.listener.ISelectListener;
 import com.priratra.globallibs.misc.DisplayUtils;
 import com.priratra.globallibs.ui.UIUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InputDialog {
     private static InputDialog instance;
@@ -36,6 +40,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.MyDialog);
         builder.setView(R.layout.dialog_input);
         AlertDialog dialog = builder.create();
+        // The first way the dialog ends decides the answer; later clicks or dismissals are ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Back key, touch outside or any dismissal that no button answered is a cancel.
+                if (answered.compareAndSet(false, true)) {
+                    listener.onCancel();
+                }
+            }
+        });
         // show comes before the window and view lookups, because the layout given to setView
         // exists only once the dialog has been created and shown.
         dialog.show();
@@ -63,6 +78,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a tap after another answer, does nothing.
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The dialog closes before the text is read. The listener gets the string exactly
                 // as typed, which may be empty.
                 UIUtil.closeDialog(dialog);
@@ -73,6 +92,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 UIUtil.closeDialog(dialog);
                 listener.onCancel();
             }
